Closed readings are all sent to the history service in one request, however many have piled up, and that request succeeds or fails as a whole. A failed request leaves either every row marked as waiting, which blocks later uploads, or rows deleted that were never saved.

Send the backlog in several requests of limited size. Delete a reading locally only after the request that carried it has returned. Keep the progress made before a failure, and let the next scheduled upload pick up the rest. Stop sending further requests if the user logs out partway through.

The upload treats the whole backlog as one unit. The conversion turns every closed row into a HistoryRequestBody, the mapper hands the full list to a single saveHistory call, and deleteUploadedReadings then works through every id collected on the way. For a handful of readings that is fine. For someone who has been offline for weeks, it is one large request whose failure costs everything, and the next attempt is at least as large.

The second weakness is what readingIdsToUpload does. It records which rows to delete, and scheduleUpload also uses it as a gate: it only posts when the list is empty. In these lines the list is emptied by deleteUploadedReadings, which the mapper calls from the lambda attached to the request. So I ask what happens when saveHistory throws. If that lambda does not run, the ids stay and the gate stays closed for as long as this object lives. If it does run, rows are deleted that the service never took. Both are wrong, so I want a shape in which the question does not come up.

There is a smaller way into the same trap. The conversion adds each id to the list inside its loop, while the same loop can throw on closedAt!!. With rows 7, 8 and 9, where 8 has no close date, the present lines add 7, throw on 8 and leave the list holding 7. From then on scheduleUpload sees a non-empty list and posts nothing. The query probably never returns such a row, but a conversion step should not be able to shut the gate halfway through.

The fix is to send in batches and to make the deletion follow each batch directly. Inside the coroutine I split the backlog into groups of at most 50, call saveHistory for one group, and on the next line delete exactly the rows of that group. If the call throws, the deletion line is not reached, so a row can only disappear after its own request has returned. That holds by plain statement order and no longer depends on which callback fires when.

For this, each request body has to stay tied to its row id. Today the two live in separate lists that match only because the whole lot is deleted together. Once I delete in slices, I would have to cut both lists at the same positions, which is easy to get wrong. A small private pair of id and request body is clearer, and it lets the conversion be a pure conversion that no longer touches readingIdsToUpload.

I considered keeping only the current batch in readingIdsToUpload, so that deleteUploadedReadings could stay exactly as it is. That would open the gate between batches: the list would be empty for a moment after each deletion, and a scheduleUpload call landing there could post a second run that loads rows the first is still sending. So the mapper puts all ids of the run into the list at once, and each finished batch takes its own ids off. The list then means what has not been sent yet, and it only becomes empty when the run is over.

The end of the run needs one firm rule: whatever happens, the list is emptied. A finally block around the batch loop does that for a normal finish, for an exception and for cancellation once the coroutine is running. The exception still leaves the coroutine, so the observer at the end of the chain receives the error as a failed upload. The rows themselves are still in the database, and since every run loads all closed rows, the next scheduled upload finds them again. I do not need a separate retry store.

Take 120 closed rows and a service that fails on the third request. The present code sends one request with 120 entries; if that fails, no row counts as saved and the list still holds 120 ids, unless the lambda deletes them regardless. The new code sends 50, deletes 50, sends 50, deletes 50, then fails on the last 20. The finally block drops the 20 leftover ids, scheduleUpload may post again, and the next run sends those 20 plus anything closed since. With 30 rows there is one request of 30, just as today.

For the row without a close date, the new conversion throws before any id has been recorded, so the list stays empty and scheduleUpload keeps posting. The run would still fail on that row each time, and I leave that alone: the doc comment already states that closed rows must have a close date. What changes is only that the failure no longer disables scheduling.

Batching makes a run longer, which raises the matter of logout. The run checks login at its start, but by the third request that answer may be old. I check isLoggedIn before every batch and stop when it is false, leaving the unsent rows in place. I read the username once, ahead of the loop, so that one run never spreads its rows over two names. A switch to another account that fits entirely between two batches would still go unnoticed; that is very unlikely, and I accept it.

The coroutine now yields true when every batch went out and false when it stopped early. Until now the mapper turned any response into true. The chain ends in a DefaultMaybeObserver, which probably ignores the value, so I expect no visible effect. As the result no longer has to be mapped to true, D70 and its import are not needed any more. One thing still has to be checked: whether saveHistory throws on an error status. Today any returned response counts as success, and I keep that reading.

Some things must hold still for other code. The list of ids stays a public mutable list under its name, and deleteUploadedReadings can still be called without an argument, in which case it removes everything on the list as before. The default takes a copy, because the function then removes those same ids from readingIdsToUpload itself. The generated factory builds this class through its constructor, and nothing about the constructor needs to change. The wire format stays the same as well: the same call with the same body type, only with at most 50 entries each time.

A scheduleUpload call made during a run is still ignored, and with several requests that window can be somewhat longer. I leave this as it is. The reading behind such a call stays in the database and goes out with the next upload that is scheduled, and making up for ignored calls would be a separate behaviour with its own questions. As for the limit, 50 is a judgement: small enough that a failure costs little, large enough that ordinary use stays at one request.

Tests should pin the boundaries. With 120 rows, saveHistory is called with 50, 50 and 20 entries, in row order, and all ids are removed. With 50 rows there is exactly one call. When the second call throws, only the first 50 ids reach removeById, readingIdsToUpload is empty afterwards, and scheduleUpload posts again. When the login state turns false after the first batch, there is no second call and the remaining rows are untouched. A last case should call deleteUploadedReadings without an argument and find the list empty and each id removed once.

@@ -1,10 +1,10 @@
 /*
  * Sends closed History rows from the local database to the history service under the current
- * username, then deletes the sent rows by id. scheduleUpload posts a runnable to an Android
- * Handler with a five second delay. When it runs, it checks login and network, loads every closed
- * row and converts each one to a HistoryRequestBody while recording its id in readingIdsToUpload.
- * deleteUploadedReadings removes those ids and empties the list. While that list is non-empty,
- * scheduleUpload posts nothing.
+ * username in batches, and deletes the rows of each batch by id once its request has returned.
+ * scheduleUpload posts a runnable to an Android Handler with a five second delay. When it runs, it
+ * checks login and network, loads every closed row and pairs its id with a HistoryRequestBody.
+ * readingIdsToUpload holds the ids the run still has to send and is emptied when the run ends, even
+ * if a batch failed. While that list is non-empty, scheduleUpload posts nothing.
  */
 package de.selbevia.amboss.knowledge.learningcard.tracking
 
@@ -25,7 +25,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-import unnamed.D70
 import unnamed.M70
 import unnamed.pH
 import kotlinx.coroutines.rx2.rxSingle
@@ -65,8 +64,8 @@
     @JvmField
     var uploadRunnable: Runnable? = null
     /**
-     * Ids of rows converted for the current batch; it also acts as the gate checked by
-     * scheduleUpload.
+     * Ids of rows the current run has not sent yet; it also acts as the gate checked by
+     * scheduleUpload, so it has to be empty again whenever a run ends.
      */
     val readingIdsToUpload = mutableListOf<Long>()
 
@@ -90,7 +89,7 @@
         // When offline, nothing runs and nothing is reposted; a later scheduleUpload call has to
         // post again.
         if (networkUtils.isNetworkConnected) {
-            l20.l(pH(getRequestBodyList(), RequestBodyMapper()))
+            l20.l(pH(getPendingReadings(), PendingReadingsMapper()))
                 .g(ioScheduler)
                 .e(uiScheduler)
                 .b(DefaultMaybeObserver<Boolean>())
@@ -98,15 +97,15 @@
     }
 
     /**
-     * Reads every closed row and converts the whole list; the conversion also fills
-     * readingIdsToUpload.
-     */
-    private fun getRequestBodyList(): iH<List<HistoryRequestBody>> =
+     * Reads every closed row and converts the whole list; readingIdsToUpload is not touched
+     * here.
+     */
+    private fun getPendingReadings(): iH<List<PendingReading>> =
         l20.l(
             qH(
                 historyDao.getAllClosed(),
                 Mt { historyList: List<History> ->
-                    l20.l(tH(convertToRequestBodyList(historyList)))
+                    l20.l(tH(convertToPendingReadings(historyList)))
                 }
             )
         )
@@ -115,33 +114,59 @@
      * The closedAt!! means every row returned by getAllClosed must have a close date; a null one
      * throws NullPointerException.
      */
-    private fun convertToRequestBodyList(collection: List<History>): List<HistoryRequestBody> {
-        val historyRequestBodyList: MutableList<HistoryRequestBody> = ArrayList()
+    private fun convertToPendingReadings(collection: List<History>): List<PendingReading> {
+        val pendingReadings: MutableList<PendingReading> = ArrayList()
         for (reading in collection) {
-            historyRequestBodyList.add(
-                HistoryRequestBody(
-                    reading.learningCardXId,
-                    DateUtils.convertDateToAmbossDateString(reading.openedAt),
-                    getTimeSpentValue(reading.openedAt, reading.closedAt!!),
-                    reading.requestLearningCardXId,
-                    reading.requestQuery,
+            pendingReadings.add(
+                PendingReading(
+                    reading.id,
+                    HistoryRequestBody(
+                        reading.learningCardXId,
+                        DateUtils.convertDateToAmbossDateString(reading.openedAt),
+                        getTimeSpentValue(reading.openedAt, reading.closedAt!!),
+                        reading.requestLearningCardXId,
+                        reading.requestQuery,
+                    )
                 )
             )
-            // Ids are appended, not replaced, so they pile up until deleteUploadedReadings clears
-            // them.
-            readingIdsToUpload.add(reading.id)
-        }
-        return historyRequestBodyList
-    }
-
-    /**
-     * Deletes rows one by one; an empty list is a no-op.
-     */
-    internal fun deleteUploadedReadings() {
-        if (readingIdsToUpload.isNotEmpty()) {
-            for (id in readingIdsToUpload) {
-                historyDao.removeById(id)
+        }
+        return pendingReadings
+    }
+
+    /**
+     * Deletes the given rows one by one and takes their ids off readingIdsToUpload. Without an
+     * argument it does so for every id on that list; an empty list is a no-op.
+     */
+    internal fun deleteUploadedReadings(uploadedIds: List<Long> = readingIdsToUpload.toList()) {
+        for (id in uploadedIds) {
+            historyDao.removeById(id)
+        }
+        readingIdsToUpload.removeAll(uploadedIds)
+    }
+
+    /**
+     * Sends the readings batch by batch and deletes each batch right after its request returned,
+     * so a failure only leaves the unsent rows in the database. Returns false if the run stopped
+     * early because the user logged out.
+     */
+    private suspend fun uploadInBatches(pendingReadings: List<PendingReading>): Boolean {
+        try {
+            // Read once, so that all batches of a run go out under the same name.
+            val username = userRepository.getUsername().toString()
+            for (batch in pendingReadings.chunked(UPLOAD_BATCH_SIZE)) {
+                // The user may have logged out while the previous batch was being sent.
+                if (!avocadoAccountManager.isLoggedIn) {
+                    return false
+                }
+                apiProvider
+                    .historyService()
+                    .saveHistory(username, batch.map { it.requestBody })
+                deleteUploadedReadings(batch.map { it.id })
             }
+            return true
+        } finally {
+            // Ids left over from a failed or stopped run must not block scheduleUpload; their rows
+            // are loaded again by the next run.
             readingIdsToUpload.clear()
         }
     }
@@ -156,7 +181,7 @@
     }
 
     override fun scheduleUpload() {
-        // Only (re)schedule while no collected readings are waiting for deletion
+        // Only (re)schedule while no run still has readings to send
         if (readingIdsToUpload.isEmpty()) {
             // Removing the earlier post first means repeated calls within the delay push the
             // upload back instead of queueing several.
@@ -174,31 +199,24 @@
     }
 
     /**
-     * Inner class so it can reach apiProvider, userRepository and deleteUploadedReadings of the
+     * A closed row's id together with the body that reports it, so both stay in the same batch.
+     */
+    private class PendingReading(val id: Long, val requestBody: HistoryRequestBody)
+
+    /**
+     * Inner class so it can reach ioDispatcher, readingIdsToUpload and uploadInBatches of the
      * enclosing repository.
      */
-    private inner class RequestBodyMapper : Mt<List<HistoryRequestBody>, w70<Boolean>> {
+    private inner class PendingReadingsMapper : Mt<List<PendingReading>, w70<Boolean>> {
         @Suppress("UNCHECKED_CAST")
-        override fun apply(historyRequestBodies: List<HistoryRequestBody>): w70<Boolean> {
-            return if (historyRequestBodies.isEmpty()) {
+        override fun apply(pendingReadings: List<PendingReading>): w70<Boolean> {
+            return if (pendingReadings.isEmpty()) {
                 // Nothing to upload: a Single that never emits
                 l20.n(M70.INSTANCE) as w70<Boolean>
             } else {
-                l20.n(
-                    D70(
-                        rxSingle(ioDispatcher) {
-                            apiProvider
-                                .historyService()
-                                .saveHistory(
-                                    userRepository.getUsername().toString(),
-                                    historyRequestBodies
-                                )
-                        },
-                        Mt { _: Any? -> true }
-                    )
-                ).d {
-                    deleteUploadedReadings()
-                }
+                // All ids at once, so the gate stays closed between two batches.
+                readingIdsToUpload.addAll(pendingReadings.map { it.id })
+                rxSingle(ioDispatcher) { uploadInBatches(pendingReadings) }
             }
         }
     }
@@ -210,5 +228,9 @@
          */
         @JvmField
         val UPLOAD_DELAY: Long = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * The most readings that go out in one request.
+         */
+        internal const val UPLOAD_BATCH_SIZE: Int = 50
     }
 }
